The advanced print options list paints its rows with fixed colours: black for options the user can change and light grey for disabled ones. That ignores the activity's theme. On a dark theme the enabled rows come out black on a dark background and are close to unreadable. On light themes the grey does not match the theme's own disabled text. The rows should take their text colours from the theme of the context the list is shown in. Disabled options must still look clearly different from enabled ones, and contexts without a usable theme colour should keep today's appearance.

Today `getView` fills in the name and the selected value of each option. It then picks a text colour from `advancedPrintOption.isEnabled()`: `Color.BLACK` for enabled options and `Color.LTGRAY` for disabled ones, applied to both text views. Those two constants are the whole colour policy of the list. The context the adapter gets is only used to fetch the layout inflater, so whatever theme that context carries has no say in how the text looks.

That causes a real problem. The adapter is built with the activity as its context (`new AdvancedPrintOptionAdapter(this, optionValues)`), so the rows live inside that activity's theme. If that theme has a dark window background, every enabled option is drawn in opaque black on dark, while the theme's own text colour would be light. The disabled grey then reads brighter than the enabled text, which reverses the intended emphasis. On a light Material theme the effect is milder but still visible: `Color.LTGRAY` is a fixed 0xFFCCCCCC, not the theme's disabled text colour, and plain opaque black is not the theme's primary text colour either.

The fix I want is to ask the theme for its primary text colour once and derive the enabled and disabled colours from it. `android.R.attr.textColorPrimary` is the attribute list items use for their main text. In most framework themes it resolves to a `ColorStateList` that already knows an enabled and a disabled colour. Reading it with `context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary})` and `getColorStateList(0)` uses only framework calls on the same `Context` the adapter already holds. The `TypedArray` has to be recycled, so I read it in a small helper with a try/finally.

From that state list the enabled colour is `getColorForState` with `android.R.attr.state_enabled`, falling back to the list's default colour. The disabled colour is `getColorForState` with the negated state `-android.R.attr.state_enabled`. One subtlety matters here. A state list without a disabled entry still matches the negated state through its catch-all item, so the lookup returns the same colour as the enabled one. If I took that at face value, disabled options would become indistinguishable from enabled ones, which would break the one thing the current grey does well. So when the disabled lookup comes back equal to the enabled colour, I build the disabled colour myself. I keep the enabled colour's red, green and blue and scale its alpha by a fixed factor of 0.38, the usual disabled-text opacity. That keeps the hue right for the theme, light or dark, and still dims the row.

The remaining edge is a context whose theme does not define the attribute at all, for which `getColorStateList` returns null. In that case I return exactly the colours used today, `Color.BLACK` and `Color.LTGRAY`, so nothing changes for such a context. That is why the `Color` import stays. It is still needed for the fallbacks and for `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` in the derived colour.

I considered two other ways. One is to leave the colours alone and call `setEnabled(false)` on the text views, letting their own default `ColorStateList` handle the dimming. That makes every recycled row depend on toggling view state correctly. It also depends on whatever the row layout sets as `textColor`, and this adapter deliberately tolerates layouts where the ids are missing or are not `TextView`s. A second option is to move the colours into colour resources with a night-mode variant. That only covers day/night and not arbitrary themes, and it needs resource files outside this class. Resolving from the theme in the adapter keeps the change self-contained and follows whatever theme the activity really uses.

I resolve both colours once, in the constructor, and keep them in two new private final fields next to `context`. Doing it in `getView` would hit `obtainStyledAttributes` for every row bind during scrolling for a value that cannot change while the adapter lives. A theme switch recreates the activity and with it the adapter anyway. The 0.38 factor becomes a named private static constant with a comment, so the number does not sit unexplained in the helper.

In `getView` the two-branch block collapses. I compute one `textColor` from `isEnabled()` and apply it to whichever of the two text views exist, keeping the existing null checks. The comment above that block explains that colour is set in both branches because a recycled row may carry the grey or black of the option it showed before. The reasoning still holds, but "both branches" and the literal colour names become false, so I reword it to say the colour is set for every row for that reason. The two "we like style" comments disappear with the branches. The class javadoc gets a sentence saying the text colours follow the context's theme, since that is now part of what the adapter does.

Here is a worked example. Take a dark theme whose `textColorPrimary` is opaque white, 0xFFFFFFFF, with no disabled entry. Today an enabled "Quality" row is drawn in 0xFF000000 on the dark background, and a disabled "Borderless" row in 0xFFCCCCCC. With the change, the enabled lookup gives 0xFFFFFFFF. The disabled lookup also gives 0xFFFFFFFF, which equals the enabled colour, so the derived colour has alpha `Math.round(255 * 0.38f)`, which is 97 or 0x61, giving 0x61FFFFFF. That is readable white for enabled rows and dimmed white for disabled ones.

Now take a light theme whose state list does have a disabled entry. The two lookups return two different colours, and both are used as they are, so the theme's own disabled text colour shows up unchanged. A context with no such attribute yields null, and both rows look exactly as they do now.

Nothing a caller relies on moves. The constructor signature, `getItem`, `getCount`, `getItemId`, `areAllItemsEnabled` and `isEnabled(int)` stay the same, so every `optionAdapter.getItem(...)` call that reads or sets index, selected value or enabled state keeps working as before. Disabled rows are still not clickable, because that comes from `isEnabled(position)` and not from the colour. The text contents and the inflate/recycle path in `getView` are untouched.

A test, probably with a Robolectric activity context, should pin down three things. Under a theme with a disabled state, the enabled and disabled rows use the two colours from that state list. Under a state list without a disabled entry, the disabled colour keeps the enabled RGB and has alpha 97 out of 255. Under a context lacking the attribute, the rows fall back to `Color.BLACK` and `Color.LTGRAY`. It should also check that a row recycled from an enabled option to a disabled one switches colour.

@@ -1,6 +1,8 @@
 package com.obvovan.printservice.advancedprintoptions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,12 +18,21 @@
 /**
  * The AdvancedPrintOptionAdapter is the adapter that provides the user with the possibility to
  * select an advanced print option (like halftone settings or dpi settings).
+ * The text colours follow the theme of the given context, so the rows stay readable on light
+ * and dark themes alike.
  */
 class AdvancedPrintOptionAdapter extends BaseAdapter {
+    // alpha factor applied to the enabled colour when the theme defines no own disabled colour
+    private static final float DISABLED_ALPHA = 0.38f;
+
     // all advanced print options that should be displayed
     private final List<AdvancedPrintOption> options;
     // the UI context
     private final Context context;
+    // text colour for options the user can change, taken from the theme
+    private final int enabledTextColor;
+    // text colour for options that are currently disabled, taken from the theme
+    private final int disabledTextColor;
 
     /**
      * create a new AdvancedPrintOptionAdapter for the given options list
@@ -32,6 +43,56 @@
     AdvancedPrintOptionAdapter(final Context context, final List<AdvancedPrintOption> options) {
         this.context = context;
         this.options = options;
+        ColorStateList themeColors = resolvePrimaryTextColors(context);
+        this.enabledTextColor = resolveEnabledTextColor(themeColors);
+        this.disabledTextColor = resolveDisabledTextColor(themeColors, enabledTextColor);
+    }
+
+    /**
+     * read the primary text colours from the theme of the given context
+     *
+     * @param context UI context
+     * @return the colour state list of the theme, or null if the theme defines none
+     */
+    private static ColorStateList resolvePrimaryTextColors(final Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * pick the colour for enabled options
+     *
+     * @param themeColors primary text colours of the theme, may be null
+     * @return the enabled text colour
+     */
+    private static int resolveEnabledTextColor(final ColorStateList themeColors) {
+        if (themeColors == null) {
+            return Color.BLACK;
+        }
+        return themeColors.getColorForState(new int[]{android.R.attr.state_enabled}, themeColors.getDefaultColor());
+    }
+
+    /**
+     * pick the colour for disabled options, dimming the enabled colour if the theme has no own one
+     *
+     * @param themeColors  primary text colours of the theme, may be null
+     * @param enabledColor the colour used for enabled options
+     * @return the disabled text colour
+     */
+    private static int resolveDisabledTextColor(final ColorStateList themeColors, final int enabledColor) {
+        if (themeColors == null) {
+            return Color.LTGRAY;
+        }
+        int disabledColor = themeColors.getColorForState(new int[]{-android.R.attr.state_enabled}, enabledColor);
+        if (disabledColor != enabledColor) {
+            return disabledColor;
+        }
+        return Color.argb(Math.round(Color.alpha(enabledColor) * DISABLED_ALPHA),
+                Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
     }
 
     @Override
@@ -89,24 +150,14 @@
             selectedValueTextView.setText(advancedPrintOption.getSelectedValue());
         }
 
-        // Colour is set in both branches because a recycled row may still carry the grey or black
-        // of the option it showed before.
-        if (advancedPrintOption.isEnabled()) {
-            // we like style
-            if (nameTextView != null) {
-                nameTextView.setTextColor(Color.BLACK);
-            }
-            if (selectedValueTextView != null) {
-                selectedValueTextView.setTextColor(Color.BLACK);
-            }
-        } else {
-            // we like style
-            if (nameTextView != null) {
-                nameTextView.setTextColor(Color.LTGRAY);
-            }
-            if (selectedValueTextView != null) {
-                selectedValueTextView.setTextColor(Color.LTGRAY);
-            }
+        // Colour is set for every row because a recycled row may still carry the enabled or
+        // disabled colour of the option it showed before.
+        int textColor = advancedPrintOption.isEnabled() ? enabledTextColor : disabledTextColor;
+        if (nameTextView != null) {
+            nameTextView.setTextColor(textColor);
+        }
+        if (selectedValueTextView != null) {
+            selectedValueTextView.setTextColor(textColor);
         }
 
         return rowView;
